The two clicks at the end of the roofs example repeat the same sequence: give the player a stack, click the roof, re-read the shape and print it. The shape lookup is also written out three times. Put each step in one place so another click only needs its stack and label, with output unchanged.

At the end of `main`, the example prints the roof's `StairsBlock` shape once. It then runs two near-identical blocks. Each calls `func_184611_a` to put a stack in the main hand. Each prints `"click holding " + <label> + ": "` followed by the result of `roof.func_225533_a_(world.func_180495_p(pos), world, pos, player, Hand.MAIN_HAND, null)`, then `", shape "` and a fresh `world.func_180495_p(pos).func_177229_b(StairsBlock.field_176310_M)`. Only the stack and the label differ. Because the shape expression appears three times, any change to how the shape is read, or to the click arguments, has to be made in several places.

I'll add two small static helpers next to `main`. `shape(world, pos)` reads the current state from the world and returns its shape value as `Object`. The value is only ever concatenated into a string, so `Object` gives the same `toString` without a new import. `clickHolding(world, pos, roof, player, held, heldName)` sets the main hand, clicks and prints one line. I'm not folding the first shape print into the helper: it has its own prefix and performs no click. The registry counting at the top is duplicated too, but I'd need a generic registry type that this file doesn't use, so I'm leaving it.

The ordering comments still apply and move with the code. The left-to-right evaluation of the print's operands stays inside `clickHolding`: the click runs before `shape` is called. Calling `shape` fetches the state from the world again, so a new shape still shows up. The note that `func_177229_b` throws when the property is missing moves onto `shape`, since every print now depends on it. The second-click comment stays at its call.

The output text is unchanged. With the label "cherry_roof", the line is still `click holding cherry_roof: <result>, shape <value>`. With "the roofing hammer", it is still `click holding the roofing hammer: ...`. The order of the calls is also kept: set the stack, click, read the shape, print. A check comparing the printed output before and after should find it identical.

@@ -44,18 +44,24 @@
         Block roof = MRBYGBlocksRegistry.cherry_upper_steep_roof.get();
         world.func_175656_a(pos, roof.func_176223_P());
         ServerPlayerEntity player = new ServerPlayerEntity(world);
-        // func_177229_b throws IllegalArgumentException when a state has no such property, so this
-        // print needs the roof's states to carry StairsBlock's shape property.
-        System.out.println("cherry_upper_steep_roof shape: " + world.func_180495_p(pos).func_177229_b(StairsBlock.field_176310_M));
-        player.func_184611_a(Hand.MAIN_HAND, new ItemStack(MRBYGBlocksRegistry.cherry_roof.get()));
+        System.out.println("cherry_upper_steep_roof shape: " + shape(world, pos));
+        clickHolding(world, pos, roof, player, new ItemStack(MRBYGBlocksRegistry.cherry_roof.get()), "cherry_roof");
+        // This second click starts from whatever state the first click left at the position.
+        clickHolding(world, pos, roof, player, new ItemStack(ItemInit.ROOFING_HAMMER.get()), "the roofing hammer");
+    }
+
+    private static void clickHolding(World world, BlockPos pos, Block roof, ServerPlayerEntity player, ItemStack held, String heldName) {
+        player.func_184611_a(Hand.MAIN_HAND, held);
         // The operands are evaluated left to right, so the click runs before the shape is read.
-        // The state is fetched from the world again because a BlockState is never changed in
-        // place, so a new shape shows only in what the world now holds.
-        System.out.println("click holding cherry_roof: " + roof.func_225533_a_(world.func_180495_p(pos), world, pos, player, Hand.MAIN_HAND, null)
-                + ", shape " + world.func_180495_p(pos).func_177229_b(StairsBlock.field_176310_M));
-        // This second click starts from whatever state the first click left at the position.
-        player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ItemInit.ROOFING_HAMMER.get()));
-        System.out.println("click holding the roofing hammer: " + roof.func_225533_a_(world.func_180495_p(pos), world, pos, player, Hand.MAIN_HAND, null)
-                + ", shape " + world.func_180495_p(pos).func_177229_b(StairsBlock.field_176310_M));
+        System.out.println("click holding " + heldName + ": " + roof.func_225533_a_(world.func_180495_p(pos), world, pos, player, Hand.MAIN_HAND, null)
+                + ", shape " + shape(world, pos));
+    }
+
+    // The state is fetched from the world each time because a BlockState is never changed in
+    // place, so a new shape shows only in what the world now holds. func_177229_b throws
+    // IllegalArgumentException when a state has no such property, so every print needs the
+    // roof's states to carry StairsBlock's shape property.
+    private static Object shape(World world, BlockPos pos) {
+        return world.func_180495_p(pos).func_177229_b(StairsBlock.field_176310_M);
     }
 }
